Native ads in the bridge are shown about 200 ms after they are dispatched, and during that window nothing tracks them. Closing an ad by id or by placement in that window does nothing, and the ad appears anyway. Dispatching the same ad id twice creates two views: the first is left on screen with no way to close it, and closing it wipes the entry of the newer one. The splash reference can also be cleared by the wrong view. Closing must reliably stop or remove an ad, and at most one view per ad id may be live.

Today `dispatchNativeAd` picks a view for the ad and then posts an anonymous runnable through `HandlerUtils.postDelayed` with a 200L delay. That runnable calls `show`, and only `show` registers the view in `nativeViewArray` through `putBaseNativeView`. Nothing records that a show is waiting. For 200 ms the bridge has no record that the ad is about to appear. Every close path looks only at `nativeViewArray`: `closeNativeAdById` reads `getBaseNativeViewById`, `closeEmbeddedAd` reads `nativeViewArray.get`, and `closeNativeAD` only acts when `nativeViewArray.get(adData.getId()) != null`. So a close that arrives during the window finds nothing, and the runnable then shows the ad anyway.

Take an ad with id 3. It is dispatched, and 50 ms later the caller asks to close it by id. Today `closeNativeAdById(3)` gets null from the view array and returns. About 150 ms later the runnable runs and `show` puts the view under 3 and displays it. The ad the caller tried to cancel is now on screen, and its entry in `nativeDataArray` is still there. With the new lines, the dispatch records the scheduled show under id 3. The close finds and drops that record. No view is registered, so it also calls `removeNativeData(3)`. That cleanup would normally happen in the view's close listener, which will now never fire. When the delayed task runs, it sees it is no longer the current entry for 3 and returns without showing anything.

The second problem is duplicate dispatch. Suppose id 7 is dispatched twice inside 200 ms. Today two runnables are posted. Each builds and shows its own view. The second `putBaseNativeView(7, …)` overwrites the first. The first view stays on screen with no reference in the bridge, so no close by id or placement can reach it. Worse, its close listener calls `removeBaseNativeView(7)` and `removeNativeData(7)` when the user dismisses it. That strips the entry and data of the newer view, which is still showing. With the new lines, the second dispatch replaces the pending record for 7. The first task then finds it is not the current entry and does nothing, so only one view appears.

A duplicate can also come from a path that skips the delay. `openEmbeddedAd` and `showNatSplash` call `show` directly. So `show` itself must handle a view already registered under the same id. It first drops any pending show for the id, so a direct show wins over an older delayed one. It then registers the new view, and if another view was there before, it closes that old view. For this to be safe, the close listener can no longer clean up blindly. It must check that `nativeViewArray.get(adData.getId())` is still the very view being closed. Only then does it remove the entry and the data. A replaced view closing later therefore leaves the newer view alone. This is why `view` becomes a final parameter of `show`, so the listener can compare against it.

The splash branch of the listener has the same kind of flaw. For id -1 it sets `nativeSplashView = null` unconditionally. `showNatSplash` closes the old splash and then assigns a new one. If the close callback arrives after the assignment, the fresh splash reference is wiped, and the next call will not close a splash that is still visible. The same happens if any other id -1 view closes. I change the branch to clear the field only when it still points at the view being closed. The ordinary synchronous case behaves exactly as before.

I considered cancelling the posted runnable through the handler. The only `HandlerUtils` call this code already makes is `postDelayed`, and I do not want to rely on a removal call I have not seen used. A `SparseArray<Runnable>` keyed by ad id is enough. The runnable compares `pendingShowArray.get(id)` with itself before doing anything. Dropping or replacing the record is the cancellation. A stale runnable still fires after 200 ms, but it returns at once. This matches how the class already tracks views and data, with `SparseArray` fields keyed by ad id.

Negative ids need care, because `putBaseNativeView` and `putNativeData` ignore them and the splash path uses -1. A show with a negative id is not recorded as pending, and its task always runs. That is the present behaviour for those ids. `cancelPendingShow` and `hasPendingShow` both answer false for negative ids. For a negative id other than -1, the listener now skips `removeBaseNativeView` and `removeNativeData`. Both were no-ops for such ids anyway, apart from two log lines in `removeNativeData`.

`closeNativeAdById` becomes the single place that knows both states. It drops a pending show, then closes the live view if there is one. If there is no live view but a pending show was dropped, it removes the ad data, because no listener will ever run for it. If both exist, for example during a re-dispatch while the first view is up, closing the view is enough. Its listener removes the data, and calling `removeNativeData` twice would only produce two more log lines. `closeEmbeddedAd` now routes through this method instead of reading the view array itself. It still merges data into the bound ad first and still returns false. For non-negative ids the lookup is the same as before, and for negative ids both lookups returned null.

`closeNativeAD` keeps its loop, its logging and its `break` after the first match. The match condition widens to also accept an ad whose show is pending. It still hands off to `closeNativeAdById`, so a placement close during the 200 ms window now cancels the ad instead of missing it.

In `dispatchNativeAd` the inline runnable is replaced by a private scheduling helper. It uses the same 200L delay and the same `HandlerUtils.postDelayed` call, and it still calls `show(adData, model, view)`. Every earlier branch and return value of `dispatchNativeAd` is untouched. A public `hasPendingShow(int)` lets callers and the placement close ask whether an ad is about to appear. That fills the gap `getBaseNativeViewById` leaves for the window.

Threading follows the existing fields. The delayed task probably runs on the main thread, and dispatch and close probably come from it as well. The new array is used the same way as `nativeViewArray` and `nativeDataArray`, with no locking, and I do not introduce a different model for one field.

Nothing the proxy calls changes its signature or return value. `closeNativeAdById`, `closeNativeAD`, `closeEmbeddedAd`, `dispatchNativeAd` and `removeNativeData` keep their contracts. The visible differences are that closes now reach ads still waiting to show, and that a re-dispatched id ends up with one view instead of two.

Tests should pin down the following. A close by id within 200 ms of dispatch must prevent `show` and remove the data entry. A close by placement in the same window must do the same. Two dispatches for one id must produce exactly one displayed view. A direct `openEmbeddedAd` while a delayed show is pending must not be replaced when the delay runs out. Closing a replaced view must leave the newer view's entry and data in place. A late close callback from an old splash must not clear the current `nativeSplashView`.

@@ -40,6 +40,8 @@
 
     public SparseArray<AdControllerBase> nativeDataArray = new SparseArray<>();
     private SparseArray<AdOverlay> nativeViewArray = new SparseArray<>();
+    // delayed shows that were dispatched but have not reached show() yet, keyed by ad id
+    private SparseArray<Runnable> pendingShowArray = new SparseArray<>();
     public String TAG = HexDecryptUtils.decrypt(new byte[]{}, 167);
 
 
@@ -104,21 +106,32 @@
         return view;
     }
 
-    private void show(final AdData adData, AdModel model, AdOverlay view) {
-
+    private void show(final AdData adData, AdModel model, final AdOverlay view) {
+        // a direct show wins over any delayed show still waiting for the same id
+        cancelPendingShow(adData.getId());
         view.setOnCloseListener(new CloseListener() {
             @Override
             public void onClose() {
                 if (adData.getId() != -1) {
-                    removeBaseNativeView(adData.getId());
-                    removeNativeData(adData.getId());
+                    // only clean up if this view is still the one registered for the id,
+                    // otherwise a newer view for the same ad would lose its entry and data
+                    if (nativeViewArray.get(adData.getId()) == view) {
+                        removeBaseNativeView(adData.getId());
+                        removeNativeData(adData.getId());
+                    }
                 } else {
-
-                    nativeSplashView = null;
+                    if (nativeSplashView == view) {
+                        nativeSplashView = null;
+                    }
                 }
             }
         });
+        AdOverlay previous = getBaseNativeViewById(adData.getId());
         putBaseNativeView(adData.getId(), view);
+        if (previous != null && previous != view) {
+            // never leave an older view for the same id on screen without a reference
+            previous.close();
+        }
         if (model != null) {
             view.showAd(model);
         } else {
@@ -130,10 +143,7 @@
         AdData bindAdData = AdViewHost.getController().findAdData(adData.getId());
         if (bindAdData != null) {
             bindAdData.mergeFrom(adData);
-            AdOverlay view = nativeViewArray.get(adData.getId());
-            if (view != null) {
-                view.close();
-            }
+            closeNativeAdById(adData.getId());
         }
         return false;
     }
@@ -144,7 +154,7 @@
                 AdData adData = nativeDataArray.valueAt(index).getConfig();
                 Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 165), Base64DecryptUtils.decrypt(new byte[]{}, 58)  + adData.getPlacement());
                 if (TextUtils.equals(adData.getPlacement(), placement)) {
-                    if (nativeViewArray.get(adData.getId()) != null) {
+                    if (nativeViewArray.get(adData.getId()) != null || hasPendingShow(adData.getId())) {
                         Logger.w(HexDecryptUtils.decrypt(new byte[]{}, 144), HexDecryptUtils.decrypt(new byte[]{}, 77) + adData.getId());
                         closeNativeAdById(adData.getId());
                         break;
@@ -159,10 +169,26 @@
     }
 
     public void closeNativeAdById(int id) {
+        boolean cancelled = cancelPendingShow(id);
         AdOverlay view = getBaseNativeViewById(id);
         if (view != null) {
             view.close();
-        }
+        } else if (cancelled) {
+            // the view never appeared, so its close listener will not clean up the data
+            removeNativeData(id);
+        }
+    }
+
+    public boolean hasPendingShow(int id) {
+        return id >= 0 && pendingShowArray.get(id) != null;
+    }
+
+    private boolean cancelPendingShow(int id) {
+        if (id < 0 || pendingShowArray.get(id) == null) {
+            return false;
+        }
+        pendingShowArray.remove(id);
+        return true;
     }
 
     public boolean dispatchNativeAd(final AdData adData, AdModel model) {
@@ -204,14 +230,29 @@
             removeNativeData(adData.getId());
             return false;
         }
-        final AdOverlay finalView = view;
-        HandlerUtils.postDelayed(new Runnable() {
+        schedulePendingShow(adData, model, view);
+        return true;
+    }
+
+    private void schedulePendingShow(final AdData adData, final AdModel model, final AdOverlay view) {
+        final int id = adData.getId();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                show(adData, model, finalView);
-            }
-        }, 200L);
-        return true;
+                if (id >= 0) {
+                    // cancelled by a close or superseded by a newer dispatch for the same id
+                    if (pendingShowArray.get(id) != this) {
+                        return;
+                    }
+                    pendingShowArray.remove(id);
+                }
+                show(adData, model, view);
+            }
+        };
+        if (id >= 0) {
+            pendingShowArray.put(id, task);
+        }
+        HandlerUtils.postDelayed(task, 200L);
     }
 
     public void eventCallBack(int id, int type, Object data) {
